The settings screen can only be opened straight into one setting: a launching intent with the "addSetting" action opens the notification screen. Every other action is ignored, so a reminder, widget or other screen that wants to send the user to the diary lock, language or widget settings can only land them on the top of the list. We want the "lockSetting", "languageSetting" and "widgetSetting" actions to open those settings exactly as a tap on the row would. This should also work when the intent reaches a settings screen that is already running. "addSetting" must keep working as it does now.

Right now onCreate reads getIntent(), checks the action against the literal "addSetting" and, on a match, starts NotificationActivity. Right after that it calls setIntent(new Intent()), so the check cannot match a second time on the same instance. Any other action falls through the nested ifs and does nothing. The deep link is therefore hard-wired to one destination, even though the screen already has a click listener on the lock, language and widget rows. Each of those rows has a SettingsClickListener with a fixed index: 10 for the diary lock, 4 for language, 8 for widgets.

A row is already a complete entry point to its setting, so I don't want to copy what those listeners do. I can't see their bodies, and reimplementing index 10 or 4 here would duplicate logic that probably opens dialogs or other activities and toggles row enablement. The simplest faithful way to "open the setting as a tap would" is to call performClick() on the row. That runs the very same SettingsClickListener instance. The listeners are all attached before the intent block runs, so the rows are ready when the action is handled. The one visible side effect beyond the listener is that performClick may play the click sound if the system has it enabled. That is acceptable for a navigation the user asked for.

I'll move the dispatch into a private method that takes an Intent and switches on its action. "addSetting" still starts NotificationActivity, "lockSetting" clicks diaryLockLinearLayout, "languageSetting" clicks languageLinearLayout, and "widgetSetting" clicks widgetLinearLayout. A null intent, a null action or any other string returns without doing anything, which matches today's behaviour for unknown actions. The action names go into public static final String constants next to initialOption so that senders can refer to them rather than retyping literals. "addSetting" keeps its exact value, so existing senders are unaffected. Because the constants are compile-time constants, they work as case labels in a string switch.

The second gap is an intent arriving at a live instance. If the activity is launched singleTop, or with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android calls onNewIntent instead of onCreate, and today that intent is dropped. I'll override onNewIntent to call super and then the same dispatch method. I declare it public final rather than protected. Activity declares it protected, and a public override is valid whether or not BaseActivity has widened it. I deliberately do not call setIntent there. getIntent() on this instance stays the empty intent that onCreate installed, so nothing later re-reads the action, and the comment on that line stays true. For a standard launch mode with no intent flags this override is simply never reached, which is harmless.

In onCreate, the inline block becomes one call to the new method with getIntent(). The setIntent(new Intent()) line and its comment stay right after it, unchanged. The comment above the old block described only "addSetting", so I replace it with one that points at the method. The file header also says only "addSetting" is honoured, so I'll extend it to name the three new actions and the running-instance case.

Two examples. With action "lockSetting", the present code compares it to "addSetting", fails, and the screen just shows the list. With the new code, the switch hits the lock case, diaryLockLinearLayout.performClick() runs the listener with index 10, and the user lands in the lock setting. With action "addSetting", both versions start NotificationActivity once and then clear the intent, so that path is identical.

There are some edge cases. "languageSetting" triggers index 4, which probably changes the language and may recreate the activity. A recreated instance reads the cleared intent and doesn't loop. A null action on a new intent is tolerated just as in onCreate. An intent with an empty action string matches no case and does nothing.

A Robolectric test should pin down a few things. Starting with "addSetting" still yields a NotificationActivity as the next started activity. Starting with "lockSetting" fires the lock row's listener, which can be checked through whatever that listener starts or shows. An unknown action starts nothing. Delivering "widgetSetting" through onNewIntent on a running instance behaves like a launch with that action. The existing preview assertions in the settings test should keep passing untouched, since no preview code changes.

@@ -3,8 +3,10 @@
  * is applied before the layout is inflated. Each row's tap goes to a SettingsClickListener
  * identified by an integer index. onCreate copies the week start, time format and date format from
  * AppPreferences into static AppUtils fields, then turns each one into preview text. A launching
- * intent with the "addSetting" action opens NotificationActivity straight away. onResume reapplies
- * the eye-protection tint whenever the screen comes back.
+ * intent with the "addSetting" action opens NotificationActivity straight away, and the
+ * "lockSetting", "languageSetting" and "widgetSetting" actions tap the matching row, also when the
+ * intent arrives at a running instance. onResume reapplies the eye-protection tint whenever the
+ * screen comes back.
  */
 package com.test.secretdairy.Activity;
 
@@ -37,6 +39,10 @@
 
 public class SettingsActivity extends BaseActivity {
     public static final int initialOption = 0;
+    public static final String ACTION_NOTIFICATION_SETTING = "addSetting";
+    public static final String ACTION_LOCK_SETTING = "lockSetting";
+    public static final String ACTION_LANGUAGE_SETTING = "languageSetting";
+    public static final String ACTION_WIDGET_SETTING = "widgetSetting";
 
     public LinearLayout moodStyleLinearLayout;
     public LinearLayout tagLinearLayout;
@@ -135,19 +141,9 @@
         privacyPolicyLinearLayout.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 3));
         languageLinearLayout.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 4));
         backImageView.setOnClickListener(new SettingsClickListener(SettingsActivity.this, 5));
-        // An intent with the action "addSetting" opens NotificationActivity on top of this screen
-        // as soon as it is created.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-
-            if (action != null) {
-                if (action.equals("addSetting")) {
-                    startActivity(new Intent(SettingsActivity.this,
-                            NotificationActivity.class));
-                }
-            }
-        }
+        // The launching intent's action may open one setting as soon as the screen is created;
+        // openRequestedSetting lists the supported actions.
+        openRequestedSetting(getIntent());
         // The intent is replaced with an empty one, so later getIntent() calls on this instance
         // see no action and the "addSetting" check cannot match again.
         SettingsActivity.this.setIntent(new Intent());
@@ -239,6 +235,36 @@
     }
 
     /**
+     * Opens the setting named by the intent's action. "addSetting" starts NotificationActivity on
+     * top of this screen; the lock, language and widget actions run the same click as tapping their
+     * row. A null intent, a missing action or any other action does nothing.
+     */
+    private void openRequestedSetting(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_NOTIFICATION_SETTING:
+                startActivity(new Intent(SettingsActivity.this,
+                        NotificationActivity.class));
+                break;
+            case ACTION_LOCK_SETTING:
+                diaryLockLinearLayout.performClick();
+                break;
+            case ACTION_LANGUAGE_SETTING:
+                languageLinearLayout.performClick();
+                break;
+            case ACTION_WIDGET_SETTING:
+                widgetLinearLayout.performClick();
+                break;
+        }
+    }
+
+    /**
      * Back presses go through j_2.e rather than the default behaviour.
      */
     @Override
@@ -257,4 +283,14 @@
             protectionRelativeLayout.setBackgroundColor(0);
         }
     }
+
+    /**
+     * An intent delivered to a running instance is dispatched like a launching one. The stored
+     * intent stays the empty one set in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSetting(intent);
+    }
 }
